Reading lgort rows keeps the same three column names as separate string literals in two places, once for reading and once for writing. The reading loop also looks up every column position again for each row, and closes the cursor separately in each branch. I want one shared definition of the names and a simpler read loop. Results and the null-on-empty behaviour must stay as they are.

Today `query` walks the cursor and, inside the do/while, calls `getColumnIndex("factory")`, `getColumnIndex("local")` and `getColumnIndex("describe")` for every row. `contentValuesByObj` then spells the same three literals again as keys for `values.put`. The cursor is closed in two places, once after the loop and once in the else branch. None of this is wrong. But the column names live in two spots that must always match, and a typo in either one fails only at run time. A bad key on write makes the insert or update target a missing column. A bad name on read gives index -1 and an exception at `getString`.

I plan to define the three names once, as private static final constants next to the fields, and use them in both `query` and `contentValuesByObj`. I keep them private rather than putting them on `LgortDao`. I don't want to change a class this work doesn't own, and nothing outside needs them. In `query` I move the three index lookups out of the loop, because the column layout of a cursor does not change between rows. The cursor work goes inside a try/finally so there is a single close, and the no-rows case becomes an early `return null` inside the try.

Edge cases to keep exactly as they are: a null cursor still returns null, and a cursor with no rows still returns null rather than an empty list. The `query` comment says callers check for null, and `LossActivity` and the send activities probably do. The rows still come back in cursor order. If a caller passes a projection that leaves out one of the three columns, the index is -1 and `getString(-1)` throws, as it does now. Hoisting only means the lookup happens once before the first read. One small gain is that an exception thrown partway through the loop now still closes the cursor, which the present code does not do. The comment on `contentValuesByObj` still holds. I adjust it slightly so it points at the shared names.

Examples. With an empty table, `queryAll()` returns null under both versions, and the cursor is closed either way. With three rows, one of them ("1100", "2001", "main"), the present code does nine `getColumnIndex` calls. The new code does three. Both return a three-element list whose entry for that row is a `Lgort` built from "1100", "2001", "main", in the same position. An update with `Lgort("1100","2001",null)` still puts a null "describe", because the keys are the same strings as before.

A test should pin down three things. Insert followed by `queryAll` gives the same objects back in order. A selection that matches nothing gives null. An update writes all three columns, including a null describe. The existing manager tests for the sibling tables already use this shape, so a matching lgort case fits alongside them.

@@ -20,6 +20,11 @@
 
     private LgortDao lgortDao;
     private static LgortManger lgortManager;
+
+    // Column names of the lgort table, shared by reading and writing so they cannot drift apart.
+    private static final String COLUMN_FACTORY = "factory";
+    private static final String COLUMN_LOCAL = "local";
+    private static final String COLUMN_DESCRIBE = "describe";
 
     private LgortManger(Context context){
         lgortDao = new LgortDao(context);
@@ -84,35 +89,33 @@
     public List<Lgort> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy,String limit){
         SQLiteDatabase sqLiteDatabase = lgortDao.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.query(LgortDao.TABLE_NAME,columns,selection, selectionArgs, groupBy, having, orderBy,limit);
-        if(cursor!=null && cursor.moveToFirst()){
+        if(cursor == null) return null;
+        try{
+            if(!cursor.moveToFirst()) return null;
+            int factoryColumnIndex = cursor.getColumnIndex(COLUMN_FACTORY);
+            int localColumnIndex = cursor.getColumnIndex(COLUMN_LOCAL);
+            int describeColumnIndex = cursor.getColumnIndex(COLUMN_DESCRIBE);
             List<Lgort> list = new ArrayList<>();
             do{
-                int factoryColumnIndex = cursor.getColumnIndex("factory");
-                int localColumnIndex = cursor.getColumnIndex("local");
-                int describeColumnIndex = cursor.getColumnIndex("describe");
-                String factory = cursor.getString(factoryColumnIndex);
-                String local = cursor.getString(localColumnIndex);
-                String describe = cursor.getString(describeColumnIndex);
-                Lgort e = new Lgort(factory,local,describe);
-                list.add(e);
+                list.add(new Lgort(cursor.getString(factoryColumnIndex),
+                        cursor.getString(localColumnIndex),
+                        cursor.getString(describeColumnIndex)));
             } while (cursor.moveToNext());
+            return list;
+        }finally{
             cursor.close();
-            return list;
-        }else{
-            if(cursor!=null) cursor.close();
-            return null;
         }
     }
 
     /**
-     * Keys must stay equal to the column names in LgortDao.CREATE_TABLE_SQL, or the insert and
-     * update go to columns that do not exist.
+     * The column name constants must stay equal to the column names in LgortDao.CREATE_TABLE_SQL,
+     * or the insert and update go to columns that do not exist.
      */
     private ContentValues contentValuesByObj(Lgort lgort){
         ContentValues values = new ContentValues();
-        values.put("factory",lgort.getFactory());
-        values.put("local",lgort.getLocal());
-        values.put("describe",lgort.getDescribe());
+        values.put(COLUMN_FACTORY,lgort.getFactory());
+        values.put(COLUMN_LOCAL,lgort.getLocal());
+        values.put(COLUMN_DESCRIBE,lgort.getDescribe());
         return values;
     }
 }
